The search bar binding can only be inflated with no parent and without attaching, so any layout_width and layout_height set on the top-level view of the layout are dropped. Callers that want to put this layout inside a container have to add the root view themselves and lose those sizes. Callers should be able to pass a parent and choose whether the view is attached right away. The existing one-argument inflate must behave exactly as it does today.

Both inflate methods end in ViewDataBinding.inflateInternal, called with R.layout.activity_container_consolidation_product_add, a null parent and attachToParent set to false. The comment there already says the caller has to attach getRoot() itself. The activity that uses this binding calls inflate(getLayoutInflater()) and presumably sets the root as its content view, so that path works. The gap appears when the layout goes into something else, such as a dialog container, a fragment's container or a list cell. With a null parent, the inflater has nothing to build LayoutParams from, so the top-level layout_* attributes are thrown away. The caller then has to guess sizes when it calls addView.

The fix follows the usual binding pattern: a three-argument inflate taking a ViewGroup root and a boolean attachToRoot, plus a four-argument form taking an explicit component. These mirror the two overloads that already exist. The three-argument form delegates with DataBindingUtil.getDefaultComponent(), just like the one-argument form, and the four-argument form is marked @Deprecated, matching its sibling. I pass the root and the flag straight to inflateInternal rather than attaching the view by hand afterwards. That way the framework builds the LayoutParams and probably also finds the bound view when it has been added to the parent. I considered changing the existing overloads to take an optional parent, but that would change what current callers get, so they stay as they are.

Overload resolution needs checking. The new methods take three and four arguments, while the existing ones take one and two. A call such as inflate(inflater, null) still resolves to (LayoutInflater, Object), and the activity's single-argument call is untouched. I add android.view.ViewGroup as an import and keep the Chinese doc-comment style of the neighbouring methods. The old comment about attaching getRoot() stays true for its overload, but it should now point to the parent-taking variant so a reader knows the alternative exists.

Two examples. Today, inflating into a FrameLayout requires inflate(inflater) followed by frame.addView(binding.getRoot()), and the root gets the default match_parent params regardless of what the layout declares. Afterwards, inflate(inflater, frame, false) returns a binding whose root already carries params generated from the declared attributes, and it is not yet a child of frame. inflate(inflater, frame, true) adds the root to frame and still returns the binding with firstInput, leadingIcon and the other fields filled in.

A test should do three things. First, inflate into a parent with attachToRoot false and check that the root has no parent but does have non-null LayoutParams. Second, repeat with true and check that the root's parent is the container and that the fields are non-null. Third, confirm that the one-argument inflate still returns an unparented root.

@@ -9,6 +9,7 @@
 import com.galsaren.edaycome.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,7 +91,24 @@
     @Deprecated
     public static SearchBarBinding inflate(LayoutInflater inflater, Object component) {
         // Inflates with no parent and attachToParent false, so the caller must attach getRoot()
-        // itself.
+        // itself; use the overloads taking a root to keep the layout's own layout params.
         return (SearchBarBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_container_consolidation_product_add, null, false, component);
     }
+
+    /**
+     * 使用默认组件加载布局，并可附加到父布局。
+     */
+    public static SearchBarBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        // Same default component as the single-argument overload; root supplies the layout params
+        // for the top-level view even when attachToRoot is false.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * 使用指定组件加载布局，并可附加到父布局。
+     */
+    @Deprecated
+    public static SearchBarBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        return (SearchBarBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_container_consolidation_product_add, root, attachToRoot, component);
+    }
 }
